The touch helper in the pull-to-refresh test silently stops moving short of the target when the drag distance isn't a multiple of 20 px, so the last move and the release disagree. Also, nothing checks that a tap or a short pull up triggers no callback. Both gaps should be covered.

The drag helper sends ACTION_DOWN at from, ACTION_MOVE events in 20 px steps while y has not passed to, then ACTION_UP at to. When the distance is a multiple of 20, the last move lands exactly on to, as the comment says. Otherwise the loop stops at the last grid point before to and the finger then "jumps" in the up event. For 400 to 370 the moves are only at 380, yet the release reports 370. Under the new helper the moves are at 380 and 370. The layout probably tracks pull distance from move events, so the final 10 px are never seen as a pull. Any test that uses an off-grid distance then measures something other than what it claims.

I keep the 20 px stepping, because the existing cases rely on it. After the loop I send one extra move onto to whenever the last move fell short. I track the last y the loop sent in a local. Starting that local at from also makes the from == to case come out right: no moves at all, just down and up. I also rewrite the comment so it no longer implies that off-grid distances skip to. Rounding to the grid or asserting that the distance is a multiple of 20 would either hide the remainder or forbid exactly the input I want to exercise.

The existing test never covers two gestures that should do nothing. One is a tap, with no movement between down and up. It must neither refresh nor load more. The other is a short pull up that ends off the grid, 400 to 370. Like the 40 px pull down, it must not load more. I place both right after the short pull-down check. At that point both counters are still 0, so the later assertions of 2 refreshes and 1 load-more stay as they are and still prove that these gestures left no stuck state behind.

The existing drags are 40, 300, 300 and 300 px, all multiples of 20. They send exactly the same events as before, so their results are unchanged.

@@ -50,6 +50,13 @@
         drag(layout, 400, 440);
         // A 40 px pull is too short to refresh.
         assertEquals(0, calls[0]);
+        // A tap without any movement neither refreshes nor loads more.
+        drag(layout, 400, 400);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        // A 30 px pull up, ending off the 20 px grid, is too short to load more.
+        drag(layout, 400, 370);
+        assertEquals(0, calls[1]);
         drag(layout, 400, 700);
         drag(layout, 400, 700);
         // Both long pulls count, so the refresh state was reset between them.
@@ -62,11 +69,16 @@
     private static void drag(View v, int from, int to) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        // Moves go in 20 px steps toward to, and include to when the distance is a multiple of 20:
-        // 400 to 440 moves at 420 and 440.
+        // Moves go in 20 px steps toward to and always end on to: 400 to 440 moves at 420 and 440,
+        // 400 to 370 moves at 380 and 370, and 400 to 400 does not move at all.
         int step = to > from ? 20 : -20;
+        int last = from;
         for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            last = y;
+        }
+        if (last != to) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, to, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, to, 0));
         // Measures and lays out again after each drag, so the next drag starts from a fresh layout
